The bind-new-phone info bean hands each resume block's completion value back only as raw text. Every screen that shows these blocks has to repeat its own null and emptiness checks, pick the Chinese or English block by hand, and cannot treat the value as a number, for example to fill a progress bar or compare two resumes. The bean should offer a few read-only conveniences for this: choose a block by language code, tell whether any block has a value worth showing, and read the percent as a whole number from 0 to 100. The parsed data must keep its current shape.

Today the bean is a flat holder. It has eight fields and matching getters and setters. Two of the fields are ResumeInfo blocks, resume_en and resume_zh, and each carries an i18n_id, an image_url and a percent. The percent is declared as a String and the class comment says so on purpose. That choice is sensible, because the server may send "85" or "85%" and the screen shows it as it arrives. But nothing in the class helps anyone who needs more than the raw text.

The screen code shows the gap. For each language it writes the same guard: the block is not null and TextUtils.isEmpty on getPercent is false. Then it reaches into that block for the percent, the image and the i18n id. It picks the block by calling getResume_zh or getResume_en directly. If a second screen wants to show a progress bar, or decide whether the whole resume area should appear at all, it has to repeat all of this, and it still has no way to turn "85%" into 85.

I want to add behaviour without changing what gets parsed. The presenter builds this bean through a generic Function mapped on the class, so probably a reflection-based JSON mapper fills the fields by name. Adding instance fields could change what that mapper reads or writes, so I add only methods and two static final constants. Mainstream JSON mappers skip static fields by default, so the shape the mapper sees stays the same eight fields plus the three inside ResumeInfo.

Inside ResumeInfo I add two methods. hasPercent returns true when percent is not null and not blank after trimming. getPercentValue reads the text as a number. It trims the text, drops one trailing percent sign, parses the rest as a double, cuts off any fraction and clamps the result to 0 through 100. It returns -1 when the text is missing or cannot be read, and also when it parses to NaN. I use -1 rather than 0 because a real resume can be 0 percent complete, and a caller must be able to tell that apart from "nothing usable". I parse as a double and not an int so that "72.6" gives 72 instead of failing. Clamping keeps a bad server value such as "120" from pushing a progress bar past its end, and Infinity clamps the same way.

There is a deliberate difference from the guard the screen uses now. TextUtils.isEmpty treats a string of blanks as present, and hasPercent treats it as absent. For the new helper I think that is right, because a label made of spaces shows nothing. The existing screen does not call the helper, so its behaviour is untouched. If someone later moves the screen onto hasPercent, a blank percent would then hide the row, and I want that noted here rather than discovered.

On the outer class I add getResume, which takes a language code, and hasAnyResume. getResume returns resume_zh for "zh" and resume_en for "en", ignoring case. For null or any other code it returns null, so it fails the same way the two field getters do when a block is absent. I considered an enum for the language, but the i18n ids already travel as plain strings and the rest of the bean is plain strings. Two public constants, LANGUAGE_ZH and LANGUAGE_EN, give callers names to use without adding a new type. hasAnyResume is true when either block is non-null and hasPercent is true. That answers the common question of whether the resume section should be shown at all.

I keep ResumeInfo a non-static inner class. Making it static would be tidier and friendlier to reflection-based mappers, but any code that builds one with an outer instance's new would stop compiling. That is outside this task, so the existing class comment about the enclosing instance stays true.

Two comments have to change. The file's top comment says there is no logic and every accessor just reads or writes its field. That is no longer the whole story, so I reword it to say the getters and setters stay plain and a few read-only helpers sit on top without adding fields. The ResumeInfo comment says percent is kept as a String. That stays true, and I extend it to say the stored text is never altered and the new methods only read it.

Some examples. Take a block whose percent is "85%". Under the present lines the only thing available is getPercent, which returns "85%". With the new lines, getPercent still returns "85%", hasPercent is true and getPercentValue is 85. A block with " 72.6 " gives hasPercent true and getPercentValue 72. A block with "abc" gives hasPercent true, because the text is there, and getPercentValue -1. A block with "120" gives 100, and "-5" gives 0. A block whose percent is null gives false and -1. For a bean with resume_zh set to percent "40" and resume_en null, getResume("ZH") returns the Chinese block, getResume("fr") returns null and hasAnyResume is true. If resume_zh has percent "   " and resume_en is null, hasAnyResume is false.

Edge cases in the parsing need attention. Double.parseDouble also accepts a few forms the server will probably never send, such as exponents or a trailing d. They still produce a number, and clamping keeps the result in range, so I do not add a stricter grammar. Only one trailing percent sign is dropped, so "85%%" fails to parse and gives -1, which is acceptable for malformed input. NumberFormatException is caught and becomes -1, so the method never throws on bad text.

Nothing else in the file changes. The existing getters and setters keep their names and return exactly what they return now. The screen code keeps compiling and behaving the same, and the presenter's mapping is unaffected because no instance field is added or renamed.

A test should pin down the numeric reading across these cases: a plain integer, a trailing percent with blanks, a fraction, the upper and lower clamps, non-numeric text, null and NaN. It should check that hasPercent treats blank text as absent. It should check that getResume is case-insensitive and returns null for unknown codes and for null. Finally, it should cover hasAnyResume with no blocks, with only one usable block, and with blocks present but empty.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a screen about binding a new phone number. It holds an image URL, the
  * mobile number, title, tips, membership text and purchased-service text, plus two ResumeInfo
- * blocks, one English and one Chinese. There is no logic: every accessor reads or writes its own
- * field directly, and each field stays null until it is set.
+ * blocks, one English and one Chinese. Every getter and setter reads or writes its own field
+ * directly, and each field stays null until it is set. A few read-only helpers sit on top: picking
+ * a resume block by language code, asking whether any block has a completion value to show, and
+ * reading a block's percent text as a number. They add no fields, so the parsed shape is unchanged.
  */
 package com.renvovex.mine.bean;
 
@@ -15,6 +17,12 @@
     private ResumeInfo resume_en;
     private ResumeInfo resume_zh;
     private String membership_info;
+
+    /** Language code that selects the Chinese resume block in {@link #getResume(String)}. */
+    public static final String LANGUAGE_ZH = "zh";
+
+    /** Language code that selects the English resume block in {@link #getResume(String)}. */
+    public static final String LANGUAGE_EN = "en";
 
     public String getService_purchased() {
         return service_purchased;
@@ -49,7 +57,8 @@
     /**
      * A non-static inner class, so each instance carries a reference to an enclosing
      * BindNewPhoneInfoBean, and code that creates one directly needs such an instance. The percent
-     * value is kept as a String, not as a number.
+     * value is kept as a String, not as a number, exactly as it arrives; hasPercent and
+     * getPercentValue give a checked and a numeric reading of it without touching the stored text.
      */
     public class ResumeInfo{
         private String i18n_id;
@@ -79,6 +88,45 @@
         public void setPercent(String percent) {
             this.percent = percent;
         }
+
+        /**
+         * Tells whether this block carries a completion value worth showing, that is a percent
+         * that is neither null nor made of blanks only.
+         */
+        public boolean hasPercent() {
+            return percent != null && percent.trim().length() > 0;
+        }
+
+        /**
+         * Reads the percent text as a whole number from 0 to 100. Surrounding blanks and one
+         * trailing percent sign are ignored, a fractional part is cut off and values outside the
+         * range are clamped. Returns -1 when the text is missing or cannot be read as a number.
+         */
+        public int getPercentValue() {
+            if (!hasPercent()) {
+                return -1;
+            }
+            String text = percent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(value)) {
+                return -1;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            if (value > 100) {
+                return 100;
+            }
+            return (int) value;
+        }
     }
 
     public ResumeInfo getResume_en() {
@@ -95,6 +143,29 @@
 
     public void setResume_zh(ResumeInfo resume_zh) {
         this.resume_zh = resume_zh;
+    }
+
+    /**
+     * Returns the resume block for a language code, {@link #LANGUAGE_ZH} for Chinese and
+     * {@link #LANGUAGE_EN} for English, ignoring case. Any other code, including null, gives null,
+     * as does a block that was never set.
+     */
+    public ResumeInfo getResume(String language) {
+        if (LANGUAGE_ZH.equalsIgnoreCase(language)) {
+            return resume_zh;
+        }
+        if (LANGUAGE_EN.equalsIgnoreCase(language)) {
+            return resume_en;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the two resume blocks is present and has a percent to show.
+     */
+    public boolean hasAnyResume() {
+        return (resume_zh != null && resume_zh.hasPercent())
+                || (resume_en != null && resume_en.hasPercent());
     }
 
     public String getTitle() {
